While a row is being dragged in the ordering list, the order numbers stay with their old rows, so the column reads out of sequence and misstates each row's place. Every row on screen that a drag moves should show its current 1-based position straight away.

The number in `startListOrderEt` is written in `setupOrderEditText`, from `bindingAdapterPosition` at that moment. During a drag, `onItemMove` swaps two entries in `itemsMutable` and calls `notifyItemMoved`. That call animates the rows to their new places but does not bind them again, so their text stays as it was. If the row at index 2 is dragged to index 3, the fields on the first four places now read 1, 2, 4, 3. With the new lines they read 1, 2, 3, 4 as soon as the move is reported. The action set through `setOnDragEndedAction` may well refresh the list afterwards, but that would only help once the drag is over.

I considered calling `notifyItemChanged` for the affected positions. That would probably run the whole bind again, including the avatar and the touch listener, on a row that is still under the user's finger. Only one text is out of date, so I write just that text on the existing holders. The adapter needs its `RecyclerView` to find them, so it keeps a reference while attached and clears it on detach, because a fragment holds the adapter and could otherwise keep an old view alive.

A fast drag can report a move across several rows, and `notifyItemMoved` then shifts every row in between. I therefore refresh the whole range between the two positions, in either direction. Rows without a holder are skipped and get their number when they are bound. `bindingAdapterPosition` takes the pending move into account, so reading it right after `notifyItemMoved` is safe. A number typed but not yet committed in a shifted row is replaced by that row's position. I accept this, because the typed order is committed on focus loss and an outdated number there could probably be taken for a requested move.

A test should move index 2 to 3 and 3 to 2, then a span such as 1 to 4, and check the visible numbers after each move without ending the drag. It should also check that a move on a detached adapter still returns true.

@@ -43,6 +43,8 @@
     // Runs after a drag finishes and after each accepted typed move, so both reordering paths end
     // in one callback.
     private var onDragEndedAction: () -> Unit = {}
+    // The list showing this adapter, used to reach the visible rows during a drag.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun createItemView(parent: ViewGroup, viewType: Int): DrarolioItemBinding {
         context = parent.context
@@ -133,12 +135,15 @@
             }
         }
 
+        // Shows the 1-based position, for example "3" for index 2.
+        fun showOrderNumber() {
+            binding.startListOrderEt.setText((bindingAdapterPosition + 1).toString())
+        }
+
         private fun DrarolioItemBinding.setupOrderEditText(drarolio: Drarolio) {
             startListOrderEt.show()
             startListOrderEt.isEnabled = !drarolio.isRecorded
-            val adapterPos = bindingAdapterPosition
-            // Shows the 1-based position, for example "3" for index 2.
-            startListOrderEt.setText((adapterPos + 1).toString())
+            showOrderNumber()
             // The typed order is committed only when focus is lost, not on each keystroke.
             startListOrderEt.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -203,7 +208,22 @@
         // index is outside itemsMutable.
         Collections.swap(itemsMutable, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind rows, so the numbers of all shifted rows are updated here.
+        for (position in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position)
+            (holder as? DrarolioViewHolder)?.showOrderNumber()
+        }
         return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onDragEnded() {
